The test of the HD photo follow-up only ever has a single request pending, so it never covers one photo finishing while another is still waiting. An app that stopped asking after the first finished photo, or acknowledged everything at once, would pass. We want coverage for two photos asked for together: the one done first is stored and acknowledged alone, and the other is asked after until it is done as well. The existing case should also show that a request still waiting stays unacknowledged on the server. Every check made today has to remain.

The existing N3 case puts one photo into the app's store, marks its HD version as asked for with client id C-77, gives the server one matching request in the state "waiting", and starts SynchronisationService with getPictures. It waits for two calls of dataUpdate.json, checks that IMG1 is hqLoading, then turns the request to "finished" and waits for the HD photo and the acknowledgement. That is a sound path, but it is the only one, and it has exactly one request in it.

With a single request, several different behaviours look the same. Following each request until it is done, and following the whole batch until anything in it is done, both end with IMG1 stored and the request list empty. Acknowledging just the finished client id cannot be told from acknowledging every id known either, because C-77 is the only id there is. Somebody who asks for two HD photos in a row would notice the difference: the slower photo would stay loading forever.

There is a smaller gap in the waiting phase. After two polls the case checks only the picture's state on the app side. It does not look at whether the server still has the request. An app that acknowledged a waiting request too early would be caught only indirectly, by a timeout on the HD photo later, and that failure would say little about the cause. Checking that the requests array still holds one element at that moment names the mistake where it happens.

For the main gap I want a second case rather than a longer first one. The first tells a simple story of one photo from asked for to done, and mixing a second photo into it would make a failure harder to read. The new case needs the same scene, though: a stored photo, an HD request for it, the server's list, the started service and the finishing step. Copying all of that would leave two long blocks differing in an id or two, so I move the scene into three small helpers and let both cases use them.

askForHq takes an image id and a client id, stores the photo, marks its HD version as asked for and returns the server's request in the "waiting" state. For IMG1 and C-77 it does just what the present lines do, in the same order. For another id it has to produce a second photo, and the simplest source is the listed photo that is already there. I replace IMG1 in its JSON text with the wanted id before storing it. For "IMG1" the replacement changes nothing; for "IMG9" it gives a photo alike in everything but the id and anything derived from it, such as a path.

I prefer that to picking the second entry of the server's photos, because the case would then depend on how many photos that list holds and what they are called. The replacement depends only on the first one carrying IMG1, which the present case already relies on when it looks that id up after storing it. What remains to be checked is that the store accepts two photos with the same time and service, and that a second insert leaves the first row alone. Both are probably so, since the picture is looked up by imageId.

followRequests takes any number of requests, puts them under photo_requests inside the same synchronized block as now, starts the service and hands back the array. Returning the array matters: the present case watches requests.size() to see the acknowledgement arrive, so the array is the one the server works on. With one request its size goes from 1 to 0 as before. With two it should go from 2 to 1 and then to 0, and the step in the middle is the thing nobody looks at today.

finish sets the status, the time and the path under the lock on app.server.state. The path is now built from the request's own image_id, so the request for IMG1 gets a path ending in media/IMG1-hq.png, exactly as today, and the one for IMG9 gets media/IMG9-hq.png. That lets the new case check that the second photo received its own file and not its neighbour's.

In the new case I first wait for one poll, so that the requests go out while both are waiting, and then finish only IMG1. Once it is stored as HD and the list is down to one element, the remaining entry must have client id C-78. If the app acknowledged both, the list would jump from 2 to 0, and the case would fail while waiting for a size of 1. If it acknowledged the wrong one, the client id check would fail with C-77.

Next I note the number of polls and wait for it to grow before looking at IMG9. This is the step that catches an app which goes quiet after its first success: the count would stand still and the wait would end in a failure named after the other request. IMG9 must still be hqLoading then, because nothing has told the app otherwise. Only after that do I finish it, wait for its HD photo, check its path and wait for the list to become empty.

This assumes that the test server drops only the client ids it is sent, not the whole list on any acknowledgement. The present case cannot show which it does, since one request leaves the array empty either way, so it has to be checked when the new case first runs. A server that cleared everything would need mending on its side; relaxing the case to accept that would throw away its point.

The comment on the first case also promises that the polling ends. I leave that unpinned here: proving that nothing more arrives needs a deliberate quiet period, a different kind of check from waiting for something to happen. I do extend the comment to say that the request is unacknowledged until it is done, since that is now checked. JsonArray and JsonObject become imports because the helper signatures and both cases use them.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,45 +67,48 @@
     }
 
     /**
-     * N3: an HD photo asked for and still pending on the server is asked after until it is done: then the
+     * N3: an HD photo asked for and still pending on the server is asked after, unacknowledged, until it is done: then the
      * app's store has the HD photo and the server has the request acknowledged (and the polling ends).
      */
     @Test
     public void pendingPhotoRequestIsFollowedUntilFinished() throws Exception {
         app.signIn();
-        // The app's store holds the photo as the server lists it, its HD version asked for (PictureDetailFragment).
-        com.google.gson.JsonObject photo = app.server.state.service("1001").getAsJsonArray("photos").get(0).getAsJsonObject().deepCopy();
-        photo.addProperty("service_id", 1001);
-        photo.addProperty("service_type", "ja100");
-        PictureMeta.insert(new org.json.JSONArray("[" + photo + "]"));
-        PictureMeta.updateHqRequest("IMG1", "C-77");
-        com.google.gson.JsonObject request = new com.google.gson.JsonObject();
-        request.addProperty("client_id", "C-77");
-        request.addProperty("image_id", "IMG1");
-        request.addProperty("request_type", "hqPhoto");
-        request.addProperty("photo_status", "waiting");
-        com.google.gson.JsonArray requests = new com.google.gson.JsonArray();
-        requests.add(request);
-        synchronized (app.server.state) {
-            app.server.state.data.add("photo_requests", requests);
-        }
-
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), SynchronisationService.class)
-                .putExtra("getPictures", true));
+        JsonObject request = askForHq("IMG1", "C-77");
+        JsonArray requests = followRequests(request);
         app.waitUntil("the request asked after twice", () -> app.server.calls("dataUpdate.json").size() >= 2);
         assertEquals(PictureItem.ImageState.hqLoading, picture("IMG1").imageState);
+        assertEquals("a request still waiting is not acknowledged", 1, requests.size());
 
-        synchronized (app.server.state) {
-            request.addProperty("photo_status", "finished");
-            request.addProperty("image_time", 1717990000);
-            request.addProperty("image_path", app.server.baseUrl() + "media/IMG1-hq.png");
-        }
+        finish(request);
         app.waitUntil("the HD photo in the store", () -> picture("IMG1").imageState == PictureItem.ImageState.normal && picture("IMG1").imageHq);
         assertTrue(picture("IMG1").imagePath.endsWith("media/IMG1-hq.png"));
         app.waitUntil("the request acknowledged", () -> requests.size() == 0);
         java.util.List<standin.cloud.Call> polls = app.server.calls("dataUpdate.json");
         assertEquals("[\"C-77\"]", com.google.gson.JsonParser.parseString(polls.get(polls.size() - 1).param("data"))
                 .getAsJsonArray().get(0).getAsJsonObject().get("acknowledged").toString());
+    }
+
+    /** N3: of two HD photos asked for, the one done first is acknowledged alone; the other is asked after until it is done too. */
+    @Test
+    public void finishedPhotoRequestLeavesTheOtherFollowed() throws Exception {
+        app.signIn();
+        JsonObject first = askForHq("IMG1", "C-77");
+        JsonObject second = askForHq("IMG9", "C-78");
+        JsonArray requests = followRequests(first, second);
+        app.waitUntil("the requests asked after", () -> app.server.calls("dataUpdate.json").size() >= 1);
+
+        finish(first);
+        app.waitUntil("the first HD photo in the store", () -> picture("IMG1").imageState == PictureItem.ImageState.normal && picture("IMG1").imageHq);
+        app.waitUntil("the first request acknowledged alone", () -> requests.size() == 1);
+        assertEquals("C-78", requests.get(0).getAsJsonObject().get("client_id").getAsString());
+        int polls = app.server.calls("dataUpdate.json").size();
+        app.waitUntil("the other request asked after again", () -> app.server.calls("dataUpdate.json").size() > polls);
+        assertEquals(PictureItem.ImageState.hqLoading, picture("IMG9").imageState);
+
+        finish(second);
+        app.waitUntil("the other HD photo in the store", () -> picture("IMG9").imageState == PictureItem.ImageState.normal && picture("IMG9").imageHq);
+        assertTrue(picture("IMG9").imagePath.endsWith("media/IMG9-hq.png"));
+        app.waitUntil("the other request acknowledged", () -> requests.size() == 0);
     }
 
     private static PictureItem picture(String imageId) {
@@ -113,6 +119,47 @@
         }
     }
 
+    /**
+     * The app's store holds the photo as the server lists it, under the given id, its HD version asked for
+     * (PictureDetailFragment). Returns the server's request for it, still waiting.
+     */
+    private JsonObject askForHq(String imageId, String clientId) throws Exception {
+        JsonObject photo = app.server.state.service("1001").getAsJsonArray("photos").get(0).getAsJsonObject().deepCopy();
+        photo.addProperty("service_id", 1001);
+        photo.addProperty("service_type", "ja100");
+        PictureMeta.insert(new org.json.JSONArray("[" + photo.toString().replace("IMG1", imageId) + "]"));
+        PictureMeta.updateHqRequest(imageId, clientId);
+        JsonObject request = new JsonObject();
+        request.addProperty("client_id", clientId);
+        request.addProperty("image_id", imageId);
+        request.addProperty("request_type", "hqPhoto");
+        request.addProperty("photo_status", "waiting");
+        return request;
+    }
+
+    /** Gives the server the requests and starts the sync of pictures; returns the server's list, which loses what is acknowledged. */
+    private JsonArray followRequests(JsonObject... pending) {
+        JsonArray requests = new JsonArray();
+        for (JsonObject request : pending) {
+            requests.add(request);
+        }
+        synchronized (app.server.state) {
+            app.server.state.data.add("photo_requests", requests);
+        }
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), SynchronisationService.class)
+                .putExtra("getPictures", true));
+        return requests;
+    }
+
+    /** The server has the HD photo of the request ready. */
+    private void finish(JsonObject request) {
+        synchronized (app.server.state) {
+            request.addProperty("photo_status", "finished");
+            request.addProperty("image_time", 1717990000);
+            request.addProperty("image_path", app.server.baseUrl() + "media/" + request.get("image_id").getAsString() + "-hq.png");
+        }
+    }
+
     private static String dialogText() {
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
